When the rider chooses imperial units, a metric reports its unit as "mph", "mi" or "ft", but it offers no way to turn a metric reading into that unit. Each screen has to check the setting and know the factor itself, and a missed conversion shows a km/h number labelled mph. Let a metric convert a metric-system reading to the unit it currently displays. Existing names and units must stay the same.

The companion has one switch, `isImperial`, and three properties that depend on it: `altitudeUnit`, `distanceUnit` and `speedUnit`. All three return only a label. With `DistanceUnit.IMPERIAL` set, `speedUnit` gives "mph", but nothing beside it says what a reading of 25 km/h becomes. A caller that holds such a reading has to repeat the check on the setting and supply its own factor. If it forgets, the label and the number disagree, and nothing signals the mistake.

I want the conversion on the metric itself, next to `getName`, and I want it to be chosen by `displayUnit`. The alternative is to test `isImperial` and then decide per family which factor applies. That is fragile, because the family does not determine the unit: `JumpDistance` is a jump metric, yet a jump is probably measured in feet like an altitude, whereas `Odometer` needs miles. Giving every metric its own conversion would repeat a decision that its unit already expresses. Matching on the unit keeps the label and the factor together, and a metric with any other unit simply gets its value back.

Matching on strings is only safe if the getters and the conversion share them, so the three imperial labels become private constants that both sides use. Their text stays "ft", "mi" and "mph", so the units that callers read today do not change. Miles and miles per hour share one divisor, 1.609344, because the hour cancels out. Feet use 0.3048 metres per foot. Both are exact definitions, so the only inaccuracy is ordinary `Double` rounding.

For a speed metric with the imperial setting, a reading of 25.0 has only the label "mph" to go with it today; the new function returns about 15.53. An altitude of 100.0 m becomes about 328.08 ft. With the metric setting the units are "km/h" and "m", which match neither imperial branch, so 25.0 and 100.0 come back unchanged. A percentage or a heart rate passes through in the same way under either setting. Negative values need no special treatment, since the conversion is a plain division. I leave rounding and formatting to the caller, because the number of decimals depends on the screen field.

The input has to be in kilometres, kilometres per hour or metres, and the function's comment must say so, since a `Double` cannot carry that information. Whether every data source already delivers those units still has to be checked before screens adopt the function. One call reads `displayUnit` once, so the setting cannot change halfway through the choice of factor. Tests should pin one speed, one distance and one altitude metric under both settings, plus a metric with a fixed unit that stays untouched when the setting is imperial. They should also assert the three imperial labels literally, so that a changed constant does not go unnoticed.

@@ -37,6 +37,20 @@
     }
 
     /**
+     * Converts a reading to the unit that displayUnit reports at the moment of the call. The
+     * reading must be in kilometers, kilometers per hour or meters for metrics that follow the
+     * distance-unit setting. Readings of all other metrics are returned unchanged. The result is
+     * not rounded.
+     */
+    fun convertToDisplayUnit(metricValue: Double): Double {
+        return when (displayUnit) {
+            UNIT_MILES, UNIT_MILES_PER_HOUR -> metricValue / KILOMETERS_PER_MILE
+            UNIT_FEET -> metricValue / METERS_PER_FOOT
+            else -> metricValue
+        }
+    }
+
+    /**
      * Members default to placeholder "0" and unit "W". PowerRatio passes "0/0" and an empty unit,
      * so it shows two values with no unit.
      */
@@ -293,13 +307,24 @@
         private val isImperial: Boolean
             get() = settingsUseCase.getDistanceUnit() == DistanceUnit.IMPERIAL
 
+        /**
+         * convertToDisplayUnit picks its factor by these labels, so the unit getters below must
+         * use the same constants.
+         */
+        private const val UNIT_FEET = "ft"
+        private const val UNIT_MILES = "mi"
+        private const val UNIT_MILES_PER_HOUR = "mph"
+
+        private const val METERS_PER_FOOT = 0.3048
+        private const val KILOMETERS_PER_MILE = 1.609344
+
         private val altitudeUnit: String
-            get() = if (isImperial) "ft" else "m"
+            get() = if (isImperial) UNIT_FEET else "m"
 
         private val distanceUnit: String
-            get() = if (isImperial) "mi" else "km"
+            get() = if (isImperial) UNIT_MILES else "km"
 
         private val speedUnit: String
-            get() = if (isImperial) "mph" else "km/h"
+            get() = if (isImperial) UNIT_MILES_PER_HOUR else "km/h"
     }
 }
